The range field on the Automatic tab accepts any integer, including negative ones. A negative value would shrink each slice rather than add to both sides, which does not match what the field is for. The field should only accept whole numbers of zero or more.

Today the range field is built with `new JFormattedTextField(new Integer(0))`. That lets Swing pick a default number formatter from the initial value, with no bounds. Typing "-5" and pressing Enter, or leaving the field, commits -5. DialogReporting then reads -5 through its Integer cast on getValue. The tooltip says the value is "Added on the left and on the right of the slice", so a negative number has no sensible meaning there. Checking the sign in DialogReporting's Set handler would mean a dialog or a silent clamp after the fact. It is better to stop the bad value at the field.

I will build the formatter myself: a NumberFormatter over `NumberFormat.getIntegerInstance()`, with `setValueClass(Integer.class)` so committed values stay Integers, and `setMinimum(new Integer(0))`. That keeps the Integer cast in DialogReporting valid and starts the field at 0 as before. I set the initial value with `setValue` after construction, because the constructor that takes a formatter does not take a value. The focus-lost behaviour stays at its default, so text outside the bounds is reverted to the last valid value. I chose that over `setAllowsInvalid(false)`, which would block keystrokes and make clearing the field and retyping awkward. The only other change a caller would notice is the tooltip, which gains "(0 or more)" so the user knows why a negative entry snaps back.

Two examples. With the current lines, entering "-5" commits Integer -5 and entering "12" commits 12. With the new lines, "12" still commits Integer 12. "-5" fails the minimum check, so when the field loses focus it reverts to the previous value, for example 0. The integer instance parses integers only, so "1.5" should parse as 1 rather than be rejected; this is worth checking. Zero stays valid because the minimum is inclusive.

Nothing else has to change. The getter still returns the same JFormattedTextField, and Integer values still come out of getValue. A test should pin down three things: the initial value is Integer 0, a committed negative entry leaves the value unchanged, and a positive entry commits as an Integer.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.NumberFormatter;
 
 import pagelayout.CellGrid;
 import pagelayout.Column;
@@ -63,11 +65,17 @@
     	JScrollPane scrollPane = new JScrollPane(listSlicers);
     	scrollPane.setPreferredSize(new Dimension(150, 60));
     	
+    	// Only whole, non-negative ranges are accepted: a negative range would shrink the slices
+    	// instead of extending them. Out-of-bounds text is reverted when the field loses focus.
+    	NumberFormatter rangeFormatter = new NumberFormatter(NumberFormat.getIntegerInstance());
+    	rangeFormatter.setValueClass(Integer.class);
+    	rangeFormatter.setMinimum(new Integer(0));
     	// The initial value is an Integer 0, matching the Integer cast DialogReporting applies to
     	// getValue; a range of 0 adds slices unchanged.
-    	textRange = new JFormattedTextField(new Integer(0));
+    	textRange = new JFormattedTextField(rangeFormatter);
+    	textRange.setValue(new Integer(0));
     	textRange.setColumns(dialogReporting.textFieldColumn);
-    	textRange.setToolTipText("Added on the left and on the right of the slice");
+    	textRange.setToolTipText("Added on the left and on the right of the slice (0 or more)");
     	
         labelSlicable = new JLabel("Predefined set of slices : ");
         labelSlicable.setLabelFor(listSlicers);
